The payment config can only say whether the cashier may change the amount, yes or no. Once editing is on, it cannot express that an amount must stay within a range, keep to a number of decimal places, or not exceed the original sum, so each screen has to invent such rules itself. Let whoever sets up a payment or refund flow state these limits with the other settings, and let a screen ask the finished config whether an entered amount is acceptable and, if not, why. A refund must never be judged acceptable above the original amount. Existing setups must keep behaving as they do.

The config carries exactly one fact about the amount, the boolean enableEdit. The builder starts it as true, create() copies it across and isEnableEdit() returns it. That answers whether the input field should be open, but says nothing about what may be typed into it once it is open.

That gap matters because the two flows the class describes, REFUNDPAY and CASHPAY, have different ideas of a sensible amount. A shop may want to let a cashier round a bill down but not up, or accept edits only between two sums. With a lone flag the only choice is to forbid editing entirely or to permit anything, and every finer rule ends up in the screen that happens to show the amount.

I want the rules to sit beside enableEdit, because they qualify it and are decided by the same caller at the same moment. That means an optional lower and upper bound, an optional limit on decimal places, and a flag for whether the edited amount may go above the original one. The config also needs to apply them, since exposing four loose values would only move the duplicated logic into each screen again.

For the verdict I consider returning a plain boolean, but a screen has to tell the cashier what to correct, and a bare false would force it to repeat the comparisons to find out. Throwing on a bad amount is no better, because a mistyped sum is ordinary input and not a programming error. An int result with an IntDef fits how this class already models its choices, so checkAmount returns AMOUNT_OK or one of five reasons.

Amounts are BigDecimal rather than double. Limits such as 0.1 have no exact double form, and the decimal place rule would be meaningless on a binary fraction. BigDecimal is also immutable, so several configs made from one builder can share a bound without affecting each other. The config does not fix a currency unit; it only requires that the limits use the same unit as the amounts handed to the check.

The first thing checkAmount does is compare the entered amount with the original, and equal values pass whatever the limits say. The limits govern edits, and a bill that starts outside the range should still be payable untouched. I use compareTo for this, so 100 and 100.00 count as the same amount, where equals would treat the differing scale as a difference and report an edit that never happened.

After that comes enableEdit. If it is false, any differing amount gives AMOUNT_NOT_EDITABLE and the other limits are not consulted. Only then do precision, the lower side and the upper side follow. Once it passes the precision test, an edited amount of zero or below is always AMOUNT_TOO_SMALL, even with no lower bound set, because there is nothing to pay or refund at that value.

Take an original of 100.00 in the cash flow, a range of 10 to 500 and two decimal places. Today the config can only answer true from isEnableEdit() for an entry of 1000, of 5 or of 99.999 alike. With the limits in place the same entries give AMOUNT_TOO_LARGE, AMOUNT_TOO_SMALL and AMOUNT_TOO_PRECISE, while 80 gives AMOUNT_OK.

The refund flow needs one rule that is not optional. Returning more than the original sum makes no sense, so isEnableExceed() is false whenever flowType is REFUNDPAY, regardless of what the builder was told. With the same range and an original of 100.00, an entry of 120 is AMOUNT_OK for a cash payment and AMOUNT_ABOVE_ORIGINAL for a refund. Keeping that rule in the getter means the check and any screen that asks directly see the same answer.

Two upper limits can apply at once, and the reason should name the tighter one. If the original is 800, the maximum is 500 and exceeding is off, an entry of 900 breaks both. Reporting the original as the obstacle would send the cashier to 700, only to be refused again. So getHighestAmount works out the effective ceiling, 500 here, and checkAmount reports AMOUNT_TOO_LARGE when that ceiling is the configured maximum. The method is public because a screen can use it as an input hint; it returns null when nothing caps the amount.

The range is set with one call taking both ends, with null leaving an end open. Two separate setters could only detect a crossed range depending on the order they are called in. A minimum above the maximum, or a maximum that is not above zero, would make every edit fail, so that call throws IllegalArgumentException at setup. A minimum above a particular original cannot be caught there, since the original is not yet known; in a refund of 5 with a minimum of 10, only the unchanged 5 passes, which I think is the right reading.

For decimal places I test whether cutting the amount to the allowed scale changes its value. Comparing scale() directly would reject 80.000 under a two place limit although it is simply 80. Any negative number means no limit, which is also the default, so the setting never leads to rounding into tens.

Compatibility rests on the defaults. The new builder values are no bounds, no decimal limit and exceeding allowed, and the existing enableEdit default stays true. The cash, member and flow detail screens build their configs through the same Builder and need no new call. The doc on isEnableEdit() claims that every other flag starts false, which stops being true once the exceed flag starts true, so that sentence has to change too. The payment dialog probably handles typed input on its own and has to call the check before these limits take effect for a cashier; that is a separate step.

Tests should pin the values above, plus the borders: exactly 10 and exactly 500 pass, an unchanged original outside the range passes, and a differing amount with editing off is refused as not editable. They should also cover a refund config on which exceeding was explicitly switched on, the 800 against 500 case, both invalid ranges, and a builder with no amount settings, where any positive amount in the cash flow is accepted.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings for one payment or refund flow: whether the amount may be edited, whether
- * scanning opens at once, the flow type, the supported pay type, the service base URL, extra
- * default parameters and four result or statistics callbacks. Values are gathered on the nested
- * Builder and copied into a new instance by create(). The outer class exposes only getters, so the
- * fields of a built config cannot be reassigned from outside. The pay type and flow type are plain
- * ints, and their IntDef annotations have SOURCE retention, so they are checked only by lint and
- * never at runtime.
+ * Holds the settings for one payment or refund flow: whether the amount may be edited and within
+ * which limits, whether scanning opens at once, the flow type, the supported pay type, the service
+ * base URL, extra default parameters and four result or statistics callbacks. Values are gathered
+ * on the nested Builder and copied into a new instance by create(). The outer class exposes only
+ * getters and an amount check that reads them, so the fields of a built config cannot be
+ * reassigned from outside. The pay type, flow type and amount check result are plain ints, and
+ * their IntDef annotations have SOURCE retention, so they are checked only by lint and never at
+ * runtime.
  */
 package com.solriro.zennelia.pay;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -69,10 +72,75 @@
     public @interface FlowType {
     }
 
+    /*
+     * 金额校验结果
+     * 可以使用
+     */
+    public static final int AMOUNT_OK = 0;
+    /*
+     * 金额校验结果
+     * 不允许修改金额
+     */
+    public static final int AMOUNT_NOT_EDITABLE = 1;
+    /*
+     * 金额校验结果
+     * 小数位数过多
+     */
+    public static final int AMOUNT_TOO_PRECISE = 2;
+    /*
+     * 金额校验结果
+     * 低于最小金额
+     */
+    public static final int AMOUNT_TOO_SMALL = 3;
+    /*
+     * 金额校验结果
+     * 超过最大金额
+     */
+    public static final int AMOUNT_TOO_LARGE = 4;
+    /*
+     * 金额校验结果
+     * 超过原金额
+     */
+    public static final int AMOUNT_ABOVE_ORIGINAL = 5;
+
+    /**
+     * 金额校验结果
+     */
+    @IntDef({AMOUNT_OK, AMOUNT_NOT_EDITABLE, AMOUNT_TOO_PRECISE, AMOUNT_TOO_SMALL,
+            AMOUNT_TOO_LARGE, AMOUNT_ABOVE_ORIGINAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AmountCheck {
+    }
+
+    /*
+     * 不限制金额的小数位数
+     */
+    public static final int ANY_DECIMALS = -1;
+
     /**
      * 是否可以修改支付金额
      */
     private boolean enableEdit;
+
+    /**
+     * 修改后的金额是否可以超过原金额
+     */
+    private boolean enableExceed;
+
+    /**
+     * 修改后的最小金额,null为不限制
+     */
+    private BigDecimal minAmount;
+
+    /**
+     * 修改后的最大金额,null为不限制
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * 修改后的金额最多保留的小数位数
+     */
+    private int amountDecimals;
 
     /**
      * 是否直接进入扫一扫
@@ -130,6 +198,38 @@
     }
 
     /**
+     * Is negative (ANY_DECIMALS by default) when the number of decimal places is not limited.
+     */
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Returns the highest amount an edit may reach for the given original amount, or null when
+     * nothing caps it.
+     */
+    public BigDecimal getHighestAmount(BigDecimal original) {
+        if (isEnableExceed()) {
+            return maxAmount;
+        }
+        return maxAmount == null ? original : original.min(maxAmount);
+    }
+
+    /**
+     * Null when edited amounts have no configured maximum.
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Null when edited amounts have no configured minimum.
+     */
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    /**
      * Returns the same Map reference given to Builder.setDefParams, not a copy, so later changes
      * made through that map show up here.
      */
@@ -169,18 +269,60 @@
     }
 
     /**
-     * Defaults to true, because the builder field starts as true while every other flag starts
-     * false.
+     * Defaults to true, because the builder field starts as true. The amount limits only matter
+     * while this is true.
      */
     public boolean isEnableEdit() {
         return enableEdit;
     }
 
+    /**
+     * Whether an edited amount may be higher than the original one. Defaults to true, but is
+     * always false for REFUNDPAY, since a refund cannot return more than the original amount.
+     */
+    public boolean isEnableExceed() {
+        return enableExceed && flowType != REFUNDPAY;
+    }
+
     public boolean isEnableScan() {
         return enableScan;
     }
 
     /**
+     * Checks an entered amount against the limits of this config. An amount equal to the original
+     * always passes, because the limits apply to edits only.
+     *
+     * @param original 原金额
+     * @param entered  输入的金额,与原金额及限制使用同一单位
+     * @return AMOUNT_OK, or the reason why the amount cannot be used
+     */
+    @AmountCheck
+    public int checkAmount(BigDecimal original, BigDecimal entered) {
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+        if (entered.compareTo(original) == 0) {
+            return AMOUNT_OK;
+        }
+        if (!enableEdit) {
+            return AMOUNT_NOT_EDITABLE;
+        }
+        // Trailing zeros do not count as extra decimal places.
+        if (amountDecimals >= 0
+                && entered.setScale(amountDecimals, RoundingMode.DOWN).compareTo(entered) != 0) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        if (entered.signum() <= 0 || (minAmount != null && entered.compareTo(minAmount) < 0)) {
+            return AMOUNT_TOO_SMALL;
+        }
+        BigDecimal highest = getHighestAmount(original);
+        if (highest != null && entered.compareTo(highest) > 0) {
+            // Name the tighter of the two caps, so that correcting the amount once is enough.
+            return maxAmount != null && highest.compareTo(maxAmount) == 0
+                    ? AMOUNT_TOO_LARGE : AMOUNT_ABOVE_ORIGINAL;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
      * Mutable collector for PayCashConfig values; each setter returns the builder so calls can be
      * chained before create().
      */
@@ -190,6 +332,26 @@
          * 是否可以修改支付金额
          */
         private boolean enableEdit=true;
+
+        /**
+         * 修改后的金额是否可以超过原金额
+         */
+        private boolean enableExceed=true;
+
+        /**
+         * 修改后的最小金额,null为不限制
+         */
+        private BigDecimal minAmount;
+
+        /**
+         * 修改后的最大金额,null为不限制
+         */
+        private BigDecimal maxAmount;
+
+        /**
+         * 修改后的金额最多保留的小数位数
+         */
+        private int amountDecimals=ANY_DECIMALS;
 
         /**
          * 是否直接进入扫一扫
@@ -243,6 +405,10 @@
         public PayCashConfig create(){
             PayCashConfig payCashConfig = new PayCashConfig();
             payCashConfig.enableEdit = enableEdit;
+            payCashConfig.enableExceed = enableExceed;
+            payCashConfig.minAmount = minAmount;
+            payCashConfig.maxAmount = maxAmount;
+            payCashConfig.amountDecimals = amountDecimals;
             payCashConfig.enableScan = enableScan;
             payCashConfig.flowType = flowType;
             payCashConfig.payType = payType;
@@ -266,6 +432,34 @@
         }
 
         /**
+         * @param amountDecimals 最多保留的小数位数,负数为不限制
+         */
+        public Builder setAmountDecimals(int amountDecimals) {
+            this.amountDecimals = amountDecimals;
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive. They are set together so that a range no amount can satisfy is
+         * refused here instead of failing every later check.
+         *
+         * @param minAmount 最小金额,null为不限制
+         * @param maxAmount 最大金额,null为不限制
+         */
+        public Builder setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+            if (maxAmount != null && maxAmount.signum() <= 0) {
+                throw new IllegalArgumentException("maxAmount must be above zero: " + maxAmount);
+            }
+            if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+                throw new IllegalArgumentException("minAmount " + minAmount
+                        + " is above maxAmount " + maxAmount);
+            }
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        /**
          * 额外参数传递
          * @param defParams 首次扫码要向服务器传递的额外参数
          */
@@ -281,6 +475,14 @@
             return this;
         }
 
+        /**
+         * Has no effect for REFUNDPAY, where the original amount is always the cap.
+         */
+        public Builder setEnableExceed(boolean enableExceed) {
+            this.enableExceed = enableExceed;
+            return this;
+        }
+
         public Builder setEnableScan(boolean enableScan) {
             this.enableScan = enableScan;
             return this;
